Every reload of the main settings screen first replaces the current state with a loading state. If any call then fails, the exemption and linked-patient information that was already there is replaced by a full error state. One failed refresh therefore costs the user a screen that was still usable.

The screen should be able to ask for a refresh that leaves loaded content in place. It should see that the refresh is running and learn whether it failed, and it should be able to acknowledge that failure so it is not presented again. A plain refresh, and a refresh with nothing loaded yet, must behave as today.

The present load() has one way to begin and one way to fail. Its first statement publishes ViewState.Loading, whatever the LiveData held before. Each of the three failure checks, on userDataResult, responseResult and result, publishes ViewState.ErrorState with EngineError.Unknown.error and returns. Nothing in those places looks at the previous state, so a LoadedState is lost as soon as a reload starts.

That is right for a first load, where there is nothing to preserve. It is too harsh for a refresh, where the screen already holds an exemption, a validity flag and a linked-patient flag. LoadedState has no means of saying that newer data is on its way, or that fetching it went wrong, so the screen cannot offer anything gentler by itself.

The keeping has to be a choice made by the caller. MainSettingsFragment calls viewModel.refresh() without an argument, and that call must go on producing Loading followed by a result. I therefore give refresh() a keepContent parameter that defaults to false and pass it to load(), which has the same default. Calls to load() that pass nothing keep their present behaviour.

The progress and the error belong in LoadedState, as isRefreshing and refreshError. The alternative is a fourth ViewState subclass for content that is being refreshed. I reject it because the fragment branches on `is MainSettingsViewModel.ViewState.LoadedState`, so a new subclass would bypass the branch that renders the content, and it could also break an exhaustive when. With two extra fields on LoadedState, the existing branch renders kept content with no change. Both fields have defaults, false and null, so a construction that passes only the three existing fields still compiles and describes content that is neither refreshing nor failed.

LoadedState is a plain class, so it has no copy(). I could turn it into a data class, but that would also give it a different equals and hashCode, which this feature does not need. A small internal function, withRefreshStatus, builds a LoadedState with the same three content values and a new refresh status. Its refreshError parameter defaults to null, so starting another refresh clears the error left by the previous one.

Take a concrete case. The LiveData holds a LoadedState with isExemptionValid true and hasLinkedPatients true, and the exemption call fails during a refresh. Under the present lines, observers get Loading and then ErrorState, and both flags are gone. With keepContent true, they get a LoadedState with both flags still true and isRefreshing true. After the failure they get a LoadedState with the same flags, isRefreshing false and refreshError set to EngineError.Unknown.error.

The second case is a refresh with keepContent true while the LiveData holds an ErrorState. There is no content to keep, so the safe cast to LoadedState gives null and load() publishes Loading, exactly as it does now. If a call fails again, the outcome is ErrorState again. A user who retries from the error state therefore gets the same feedback as before, even if the caller always asks to keep content.

The kept content must be looked up when it is needed, not captured once when load() starts. Every refresh() launches its own coroutine, so two loads can overlap. Suppose a first refresh succeeds and a second, started before that success, then fails. With a reference captured at the start, the failure would put the older content back over the newer result. Because failureState() reads stateLiveData.value at the moment of failure, it attaches the error to the newest content instead.

Reading late also covers overlap with a load that does not keep content. If such a load has published Loading in the meantime, a failing refresh finds no LoadedState and falls back to ErrorState, which is what overlapping loads can already produce today. A failing load that did not ask to keep anything never consults the current value, because keptContent() returns null when keepContent is false. I do not try to serialise loads here, since that is a separate question with its own consequences.

An error stored in LiveData raises one more issue. LiveData delivers its latest value again to a new observer, for example after the fragment's view is recreated. A refreshError that is never cleared would then show the same message a second time. I add onRefreshErrorShown(), which republishes the content without the error once the screen has presented it. It does nothing when the state is not a LoadedState or has no refreshError, so a late or repeated call causes no extra emission. It goes through viewModelScope.launch, as refresh() does, and so uses updateValue from a coroutine as load() does.

I apply the same rule to all three failure checks. One could argue that a failed user call deserves the full error state, since it may mean that the session has ended. However, all three places report the same EngineError.Unknown.error, and load() does not inspect the cause, so singling one out would be a guess. A caller should still not ask to keep content right after logout(), because the kept values would belong to the user who has just left.

Resuming and view creation stay as they are. According to the opening comment, resume logs out the linked-patient use case before loading and view creation refreshes the feature flags first, so both are closer to starting afresh than to refreshing. Kept content also has a limit: its isExemptionValid is the value from the load that produced it, and it is not recalculated against the clock while a refresh runs or after it fails. That is acceptable for content which is explicitly marked as refreshing or as having failed to refresh.

The opening comment needs care as well. It says that each public entry point launches load(), which would be plainly wrong for an entry point that only clears an error, and it says that a failed call leads to an error state without exception. I reword both statements and describe the kept content there. The comment on refresh() gains the meaning of its parameter, while its remark about feature flags stays true.

Tests should pin down the sequence of states for each case. A plain refresh from loaded content that fails gives Loading and then ErrorState. A keeping refresh that fails at each of the three calls gives the old content with isRefreshing true, then the same content with refreshError set. A keeping refresh from ErrorState begins with Loading. One more test should let a newer success arrive before an older refresh fails, and check that the newer exemption survives. The last should call onRefreshErrorShown() and check that only refreshError changes, and that a second call emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen by loading the user, their exemption and, for users who are not basic
  * users, their linked patient profiles, then publishing one combined state through LiveData. Each
- * public entry point launches load() in viewModelScope, after refreshing feature flags on view
- * creation or logging out the linked-patient use case on resume. load() stops at the first failed
- * call with an error state and otherwise derives exemption validity and the linked-patient flag.
+ * public entry point that loads launches load() in viewModelScope, after refreshing feature flags
+ * on view creation or logging out the linked-patient use case on resume. load() stops at the first
+ * failed call with an error state and otherwise derives exemption validity and the linked-patient
+ * flag. A refresh may ask to keep content that is already loaded; that content then stays published
+ * while load() runs and after a failed call, and carries the progress and the error itself.
  */
 package com.meldenia.prescriptions.ui.view_models.settings
 
@@ -43,19 +45,26 @@
 	val state: LiveData<ViewState>
 		get() = stateLiveData
 
-	private suspend fun load() {
-		stateLiveData.updateValue { ViewState.Loading }
+	/**
+	 * With keepContent, a LoadedState that is already published stays in place, marked as
+	 * refreshing, instead of giving way to Loading. Without one there is nothing to keep, and the
+	 * load starts with Loading as usual.
+	 */
+	private suspend fun load(keepContent: Boolean = false) {
+		stateLiveData.updateValue {
+			keptContent(keepContent)?.withRefreshStatus(isRefreshing = true) ?: ViewState.Loading
+		}
 
 		val userDataResult = getUserUseCase.getUser()
 		// Only failure of the user call matters here; its data is not used further.
 		if (userDataResult.isFailure) {
-			stateLiveData.updateValue { ViewState.ErrorState(EngineError.Unknown.error) }
+			stateLiveData.updateValue { failureState(keepContent) }
 			return
 		}
 
 		val responseResult = exemptionUseCase.getUserExemption()
 		if (responseResult.isFailure) {
-			stateLiveData.updateValue { ViewState.ErrorState(EngineError.Unknown.error) }
+			stateLiveData.updateValue { failureState(keepContent) }
 			return
 		}
 
@@ -78,7 +87,7 @@
 		// Basic users take the empty-list branch, so they never fail here and always get
 		// hasLinkedPatients false.
 		if (result.isFailure) {
-			stateLiveData.updateValue { ViewState.ErrorState(EngineError.Unknown.error) }
+			stateLiveData.updateValue { failureState(keepContent) }
 			return
 		}
 		stateLiveData.updateValue {
@@ -95,6 +104,25 @@
 	}
 
 
+	/**
+	 * The content a load leaves in place, or null when it was not asked to keep any or when
+	 * nothing is loaded.
+	 */
+	private fun keptContent(keepContent: Boolean): ViewState.LoadedState? =
+		if (keepContent) stateLiveData.value as? ViewState.LoadedState else null
+
+	/**
+	 * The state to publish after a failed call: the kept content with the error attached, or
+	 * ErrorState when there is none.
+	 */
+	private fun failureState(keepContent: Boolean): ViewState {
+		val error = EngineError.Unknown.error
+		// Looked up at the time of the failure, so that content published by an overlapping load is
+		// not replaced by older content.
+		return keptContent(keepContent)?.withRefreshStatus(isRefreshing = false, refreshError = error)
+			?: ViewState.ErrorState(error)
+	}
+
 	fun logout() {
 		authController.logout()
 	}
@@ -108,9 +136,25 @@
 
 	/**
 	 * Reloads without refreshing feature flags, unlike onViewCreated.
-	 */
-	fun refresh() {
-		viewModelScope.launch { load() }
+	 *
+	 * With keepContent, content that is already loaded stays published during the reload and after
+	 * a failure; see LoadedState.isRefreshing and LoadedState.refreshError.
+	 */
+	fun refresh(keepContent: Boolean = false) {
+		viewModelScope.launch { load(keepContent) }
+	}
+
+	/**
+	 * Clears LoadedState.refreshError once the screen has presented it, so that a new observer does
+	 * not receive the same error again.
+	 */
+	fun onRefreshErrorShown() {
+		viewModelScope.launch {
+			val content = stateLiveData.value as? ViewState.LoadedState
+			if (content?.refreshError != null) {
+				stateLiveData.updateValue { content.withRefreshStatus(isRefreshing = false) }
+			}
+		}
 	}
 
 	fun onResume() {
@@ -132,8 +176,28 @@
 		class LoadedState(
 			val exemption: UserExemption?,
 			val isExemptionValid: Boolean,
-			val hasLinkedPatients: Boolean
-		) : ViewState()
+			val hasLinkedPatients: Boolean,
+			/** True while a refresh that keeps this content is running. */
+			val isRefreshing: Boolean = false,
+			/** Why the last refresh that kept this content failed, until it is reported as shown. */
+			val refreshError: ResponseError? = null,
+		) : ViewState() {
+
+			/**
+			 * The same content with a new refresh status; an earlier refreshError is dropped unless
+			 * one is passed.
+			 */
+			internal fun withRefreshStatus(
+				isRefreshing: Boolean,
+				refreshError: ResponseError? = null,
+			): LoadedState = LoadedState(
+				exemption = exemption,
+				isExemptionValid = isExemptionValid,
+				hasLinkedPatients = hasLinkedPatients,
+				isRefreshing = isRefreshing,
+				refreshError = refreshError,
+			)
+		}
 
 		class ErrorState(
 			val error: ResponseError
